The number picker dialog cannot offer negative numbers: createDialog(-10, 10, 0) hands -10 straight to the platform NumberPicker, which refuses negative bounds, so the dialog fails while it is being built. It also has no way to step in increments other than one. A range such as 0 to 600 in steps of 30 means scrolling through every unit, and the caller still has to round the result itself. The dialog should accept any minimum, optionally offer only every n-th number, and return the number actually shown. Existing callers must see no difference.

Today onCreateDialog reads min, max and the default from the argument bundle and passes them unchanged to setMinValue, setMaxValue and setValue on the NumberPicker. The confirm handler then sends mNumberPicker.getValue() as the result. This works only because the picker's own value space is the caller's number space. The platform NumberPicker treats its value as a non-negative position: setMinValue and setMaxValue throw IllegalArgumentException for negative arguments. Any caller wanting, say, a temperature offset from -10 to 10 gets an exception inside onCreateDialog instead of a dialog.

The second gap sits in the same spot. The picker only moves one unit at a time, so a range like minutes in steps of 5, or quantities in tens, is awkward to use. It also returns values the caller then has to round or reject. Both needs come down to one thing. The picker's positions must be separated from the numbers the user sees, and each position mapped to a number on the way in and on the way out.

I considered always using that mapping, even for plain non-negative ranges with a step of one. The result would be the same, but the behaviour would not. Once displayed values are set, NumberPicker handles typed input as text matched against the labels, and it shows the label strings instead of its own number formatting. Existing callers of createDialog(min, max, defaultValue) should notice nothing. So I keep two modes. When the step is 1 and min is at least 0, the picker is configured exactly as now. Otherwise positions run from 0 to count - 1, and each shows the label for min + position * step.

To make the confirm path uniform, I add two fields, mBase and mStep, and a small toValue method that returns mBase + position * mStep. In direct mode mBase is 0 and mStep is 1, so toValue is the identity and the result equals getValue() as today. In mapped mode mBase is min and mStep is the step. Both fields are assigned inside onCreateDialog from the arguments. The framework calls that method again whenever it rebuilds the dialog, so the mapping is never stale after recreation. The click handler then sends toValue(mNumberPicker.getValue()) instead of the raw position.

The step has to survive recreation like the other values, so it goes into the bundle under a new key, "step". onCreateDialog reads it with getInt(KEY_STEP, 1), so a bundle without the key falls back to single steps. The existing three-argument createDialog keeps its signature and delegates to a new four-argument overload with a step of 1. Callers therefore compile and behave exactly as before. The overload rejects a step below 1 with an IllegalArgumentException. A zero step would divide by zero when counting entries, and a negative step has no sensible meaning. Because that check only ever sees the value 1 from the old entry point, it cannot affect existing callers.

In mapped mode the entry count is (Math.max(min, max) - min) / step + 1. Integer division means the last entry is the largest min + k * step that does not exceed max. With min 0, max 10 and step 4 the entries are 0, 4 and 8, and 10 itself is not offered. I think that is the honest reading of "from min to max in steps of step". The alternative of appending max as a ragged last entry would break the even spacing callers ask for. The Math.max guard covers a max below min. The current code passes such a pair through to the picker unchecked. In mapped mode I would rather show min as the only entry than compute a count of zero or less and have setMaxValue throw on -1.

The default is snapped to the nearest entry with (value - min + step / 2) / step, then clamped to 0 and count - 1. For defaults below min the numerator is negative or small. Java's division truncates toward zero, and the clamp brings any negative result back to the first entry. For defaults beyond the last entry the clamp picks the last one. This matches the existing promise, kept in the comment, that a default outside the range is not shown as given. In mapped mode I now do the clamping myself instead of relying on the picker.

The order of calls on the picker matters. setDisplayedValues requires an array at least as long as maxValue - minValue + 1. So I set the minimum to 0 and the maximum to count - 1 first, then the labels, then the position. The picker is freshly inflated with each dialog, so nothing from an earlier configuration has to be cleared.

Take createDialog(-10, 10, 0, 5). Today there is no such overload, and the nearest call, createDialog(-10, 10, 0), makes setMinValue(-10) throw while the dialog is being built. Under the new code the count is 20 / 5 + 1 = 5, and the labels are -10, -5, 0, 5 and 10. The default position is (0 + 10 + 2) / 5 = 2, so "0" is selected. Confirming without scrolling sends toValue(2) = -10 + 2 * 5 = 0 under RESULT_KEY_VALUE.

Now take createDialog(1, 12, 0), the example in the existing comment. The step is 1 and min is not negative, so direct mode applies. The picker gets 1, 12 and 0, shows a value within 1 to 12 as before, and toValue passes the position through unchanged.

There is one limitation I accept. Mapped mode builds one label string per entry, so it suits ranges of modest size. A step of 1 across a range of millions with a negative minimum would allocate millions of strings. Extreme int bounds could also overflow in max - min or min + i * step. Neither is a realistic use of a scroll picker, and the direct path, which existing callers use, is unaffected.

Several comments have to follow the change. The file header currently describes the picker as bounded by min, max and default, and it now also mentions the step. The createDialog comment said all three values go into the bundle, and now four do. The range-before-value comment moves into the direct branch, and a new one explains the mapped branch and the snapping. The click handler's comment notes that the position is turned back into a number before sending.

A test should check the following. A negative minimum no longer throws. The labels for (-10, 10, 0, 5) are exactly -10 to 10 in fives. An in-between default such as 7 with step 5 and min 0 selects 5, because (7 + 2) / 5 = 1. A default of 8 selects 10, because (8 + 2) / 5 = 2. The value sent on confirm is the displayed number, not the position. A further case should confirm that the three-argument call still sets the raw min and max on the picker, and that a step of 0 is rejected by the factory.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, untitled dialog holding a NumberPicker bounded by the min, max and default
- * stored by createDialog, and returns the chosen number when the confirm button is tapped.
+ * Shows a full-screen, untitled dialog holding a NumberPicker that offers the numbers from min to
+ * max in the step stored by createDialog, starting at the default, and returns the chosen number
+ * when the confirm button is tapped. Negative numbers are allowed.
  * onCreateDialog reads the arguments and configures the picker; the button handler calls
  * sendResult, which puts the value under RESULT_KEY_VALUE and delivers it to the target fragment
  * or, without one, to the hosting activity, then dismisses the dialog.
@@ -28,21 +29,34 @@
 	private static final String	KEY_MAX						= "max";
 	private static final String	KEY_MIN						= "min";
 	private static final String	KEY_DEFAULT					= "default";
+	private static final String	KEY_STEP					= "step";
 	
 	NumberPicker	mNumberPicker	= null;		// NumberPicker
 	private Button	mOkButton		= null;		// 決定ボタン
+	private int		mBase			= 0;		// 先頭位置の数値
+	private int		mStep			= 1;		// 刻み幅
 	
 	// 作成
 	public static SquareNumberPickerDialog createDialog(int min, int max, int defaultValue)
 	{
-		// All three values go into the argument bundle so they are kept across recreation and read
+		return createDialog(min, max, defaultValue, 1);
+	}
+	
+	// 作成（刻み幅指定）
+	public static SquareNumberPickerDialog createDialog(int min, int max, int defaultValue, int step)
+	{
+		// All four values go into the argument bundle so they are kept across recreation and read
 		// back in onCreateDialog.
+		if (step < 1)
+			throw new IllegalArgumentException("step must be >= 1");
+		
 		SquareNumberPickerDialog dialog = new SquareNumberPickerDialog();
 		
 		Bundle args = new Bundle();
 		args.putInt(KEY_MAX, max);
 		args.putInt(KEY_MIN, min);
 		args.putInt(KEY_DEFAULT, defaultValue);
+		args.putInt(KEY_STEP, step);
 		dialog.setArguments(args);
 		
 		return dialog;
@@ -73,6 +87,12 @@
 		}
 	}
 	
+	// ピッカーの位置を数値に変換
+	final int toValue(int position) {
+		// In direct mode mBase is 0 and mStep is 1, so the position already is the number.
+		return mBase + position * mStep;
+	}
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Copies the activity window's flags onto the dialog window so it shares settings such as
@@ -94,16 +114,46 @@
 		int min		= args.getInt(KEY_MIN);
 		int max		= args.getInt(KEY_MAX);
 		int value	= args.getInt(KEY_DEFAULT);
+		int step	= args.getInt(KEY_STEP, 1);
 		
 		mNumberPicker = (NumberPicker)dialog.findViewById(R.id.jp_synotia_sdk_numberPickerView);
 		mOkButton = (Button)dialog.findViewById(R.id.jp_synotia_sdk_numberPickerButton);
 		
-		// Range is set before the value; NumberPicker keeps the shown value inside min..max, so a
-		// default outside that range is not shown as given. Example: createDialog(1, 12, 0) shows
-		// a value within 1 to 12.
-		mNumberPicker.setMinValue(min);
-		mNumberPicker.setMaxValue(max);
-		mNumberPicker.setValue(value);
+		if (step == 1 && min >= 0) {
+			// Direct mode: the picker positions are the numbers themselves. Range is set before
+			// the value; NumberPicker keeps the shown value inside min..max, so a default outside
+			// that range is not shown as given. Example: createDialog(1, 12, 0) shows a value
+			// within 1 to 12.
+			mBase = 0;
+			mStep = 1;
+			mNumberPicker.setMinValue(min);
+			mNumberPicker.setMaxValue(max);
+			mNumberPicker.setValue(value);
+		}
+		else {
+			// Mapped mode: NumberPicker rejects negative bounds, so the positions run from 0 and
+			// each one shows min + position * step. The last entry is the largest such number not
+			// above max; a max below min leaves min as the only entry.
+			mBase = min;
+			mStep = step;
+			
+			int count = (Math.max(min, max) - min) / step + 1;
+			String[] labels = new String[count];
+			for (int i = 0; i < count; i++)
+				labels[i] = String.valueOf(min + i * step);
+			
+			// The default snaps to the nearest entry and is clamped into the range.
+			int position = (value - min + step / 2) / step;
+			if (position < 0)
+				position = 0;
+			if (position > count - 1)
+				position = count - 1;
+			
+			mNumberPicker.setMinValue(0);
+			mNumberPicker.setMaxValue(count - 1);
+			mNumberPicker.setDisplayedValues(labels);
+			mNumberPicker.setValue(position);
+		}
 		
 		// 決定を押した場合
 		mOkButton.setOnClickListener(new View.OnClickListener() {
@@ -111,8 +161,10 @@
 										@Override
 										public void onClick(View v) {
 											// The value is sent before dismiss, while the target
-											// fragment and activity are still reachable.
-											sendResult(mNumberPicker.getValue());
+											// fragment and activity are still reachable. The
+											// picker position is turned back into the number
+											// it shows.
+											sendResult(toValue(mNumberPicker.getValue()));
 											dismiss();
 										}
 									});
